The core event handler fires alert dialogs, snackbars and toasts but forgets them once they are on screen. Two alert events in a row stack two dialogs. A burst of toast events queues every toast, so they keep appearing long after the screen has moved on. When navigation finishes the activity, or a sudden logout sends the user away, a dialog that is still open is left on a dying window, and its buttons can still reach the presenter.

The handler should keep at most one alert dialog and one toast of its own. It should clear its dialog and snackbar when the screen goes away. Views should also be able to ask for that clearing themselves.

The handler has four jobs. It turns view model changes into navigation, fills the single-state message delegate, shows transient messages from onEvent, and reacts to a sudden logout. The transient messages are the weak spot. For an ALERT_DIALOG event it builds a dialog with createAlertDialog, shows it and keeps only a local reference. For TOAST it calls Toast.makeText(...).show() and keeps nothing. For SNACKBAR it keeps mSnackbar until the next SNACKBAR event replaces it, though the comment there says it is kept only until the snackbar shows. After that the handler cannot tell what it has put on screen.

This matters in several concrete cases.

Take two ALERT_DIALOG events that arrive close together, say a validation error and then a network error. Under the present lines each case creates and shows its own AlertDialog, so the second one sits on top of the first. The user has to dismiss both. Worse, the positive buttons of both can still send their action ids to the presenter's onCallable. With the change, the handler holds the shown dialog in a new field. Before it shows a new dialog it dismisses the one it holds, so only the network error dialog stays on screen.

The old dialog has to be dismissed, not canceled. When a back-press id is set, createAlertDialog installs a cancel listener that sends getDialogBackPressId() to the presenter whenever the dialog is canceled. If a replaced dialog were canceled, the presenter would get a back-press callable the user never triggered. Dialog.dismiss() does not run the cancel listener, so the back-press id stays tied to the user's own back press or outside touch. I put that reasoning in the comment on the private helper that does the dismissing.

The held reference must also be cleared when the user dismisses the dialog, so I set an OnDismissListener on the created dialog. There is a subtle ordering problem here. A positive button click runs the presenter's onCallable inside the click handler, and AlertDialog dismisses itself only after that handler returns. If onCallable posts another ALERT_DIALOG event, the new dialog is already held when the old one's dismiss listener runs. Dialog delivers that listener through its handler, so the listener can run later still. A listener that just sets the field to null would then forget the new dialog. So it clears the field only when the field still points at the dialog that was dismissed. Dismissing a dialog that is already gone is harmless, so the double dismiss in this path does no damage.

Toasts get a similar treatment. The handler keeps the last toast it made and cancels it before making the next. Cancel both hides a toast that is showing and drops one still waiting in the queue. For three TOAST events in quick succession, the present code shows all three texts one after another, each for its full duration. The new code shows only the third. The choice between a text resource id and plain text stays as it is. The two branches now only assign the toast, and a single show() follows them. I keep the existing comment about the nonzero text id next to that choice.

Snackbars already replace each other through the Material snackbar manager, so replacement needs no work there. What changes is how long the reference is kept. I add a Snackbar.Callback whose onDismissed clears mSnackbar, but only when mSnackbar is still the snackbar that was dismissed. A snackbar pushed out by a newer one is dismissed as a consecutive event while mSnackbar already points at the newer one, so that check is needed here too. The comment above the assignment now says the snackbar is kept until it is dismissed, not just until it shows. The field's own Javadoc gets the same correction.

The second problem is navigation that finishes the activity. In onViewModelChanged, both the navigationIntent and navigationIntents branches call getActivity().finish() when isShouldFinishAfterNavigate() is true. A dialog still showing then stays attached to a window that is being destroyed, and Android reports a leaked window. In both branches I dismiss the handler's messages right before finish(). The navigationIntentForResult branch never finishes, so it does not need this.

For the same reason, when a dialog or snackbar event arrives while the host activity is already finishing, I drop it instead of showing it. Adding a dialog window to a finishing activity can fail outright. The check has to allow getActivity() to be null, the way the navigationIntentForResult branch already does. The present code calls finish() and startActivityForResult on getActivity(), so isFinishing() is available on whatever it returns. The dialog check comes after the payload is unwrapped, so a payload of the wrong type still goes to the existing ClassCastException handling. The `break` inside the try leaves the switch just as the normal path does.

The sudden logout case is the third. Today it calls doLogout() and then hands the launch intent to the view model with setNavigationIntent(intent, true). The true flag is probably the finish flag, so the navigation branch would dismiss things anyway. But between the logout and that navigation, an open dialog would still accept a click and call onCallable on a presenter whose session has ended. So I dismiss the dialog and snackbar before doLogout().

Toasts are deliberately not cleared on finish or logout. A toast belongs to the application, not to the view's window. The common pattern of showing a toast and then navigating away with finish depends on the toast outliving the screen. Canceling it there would silently break that. The public dismissal method therefore covers only the dialog and the snackbar, and its Javadoc says so.

That method exists because the handler is shared. BaseActivity, BaseDialog and BaseFrameLayout each build a handler with new CoreEventHandler(this), and BaseView exposes it through getCoreEventHandler(). A frame layout being detached or a dialog fragment going away has no finish() call here to hook into. Giving views a method to call when they go away is the only clean way for them to release what the handler put on screen. The constructor and the existing public methods keep their signatures, so every current construction and call still compiles and behaves as before, apart from the replacement, clearing and dropping behaviour described above.

I considered tracking every dialog in a list and dismissing them all on finish. That would fix the leak and keep the stacking. But stacked error dialogs are themselves part of the problem, and a single reference is simpler to reason about with the dismiss-listener race above. Another option is to handle all this in each base view's lifecycle. That would repeat the same bookkeeping in three classes, when this handler is the one place that creates these objects.

A test should cover these points. Two ALERT_DIALOG events leave only the second dialog showing. Replacing a dialog does not call onCallable with the back-press id. A button whose callable triggers a new dialog still leaves that new dialog held. A second TOAST cancels the first. Finishing navigation and AUTH_SUDDEN_LOGOUT both dismiss an open dialog and snackbar but leave a toast alone. A dialog event while the host activity is finishing shows nothing.

@@ -41,9 +41,20 @@
 public class CoreEventHandler {
     BaseView mCoreView;
     /**
-     * Holds the latest snackbar made in onEvent; each SNACKBAR event replaces it.
+     * Holds the latest snackbar made in onEvent until it is dismissed; each SNACKBAR event
+     * replaces it and dismissMessages clears it.
      */
     Snackbar mSnackbar;
+    /**
+     * Holds the alert dialog shown from onEvent until it is dismissed; an ALERT_DIALOG event
+     * dismisses the one held here before showing its own, so at most one is on screen.
+     */
+    AlertDialog mAlertDialog;
+    /**
+     * Holds the latest toast made in onEvent; a TOAST event cancels it before showing its own, so
+     * toasts do not queue up behind each other.
+     */
+    Toast mToast;
 
     public CoreEventHandler(BaseView baseView) {
         mCoreView = baseView;
@@ -58,8 +69,10 @@
             Intent intent = mCoreView.getViewModel().getNavigationIntent();
             mCoreView.getContext().startActivity(intent);
             // When the view model asks for it, the current activity is finished so that back does
-            // not return to it.
+            // not return to it. Messages shown on it are dismissed first, since a dialog still
+            // attached to a finishing activity leaks its window.
             if (mCoreView.getViewModel().isShouldFinishAfterNavigate()) {
+                dismissMessages();
                 mCoreView.getActivity().finish();
             }
         } else if (i == BR.navigationIntentForResult) {
@@ -74,6 +87,7 @@
             // The intents are started together as a back stack, with the last one on top.
             mCoreView.getContext().startActivities(intents);
             if (mCoreView.getViewModel().isShouldFinishAfterNavigate()) {
+                dismissMessages();
                 mCoreView.getActivity().finish();
             }
         } else if (i == BR.message) {
@@ -143,7 +157,22 @@
                     // The catch covers a payload of another type, which is logged and then
                     // skipped.
                     AlertDialogMessage message = Parcels.unwrap(bundle.getParcelable(EventConstant.KEY_EXTRA));
+                    // A dialog cannot be added to an activity that is already finishing, so the
+                    // event is dropped then.
+                    if (isHostFinishing()) {
+                        break;
+                    }
                     AlertDialog dialog = createAlertDialog(message, mCoreView);
+                    // Only one alert dialog is kept on screen; the previous one is dismissed, not
+                    // canceled, so its back-press id does not reach the presenter.
+                    dismissAlertDialog();
+                    mAlertDialog = dialog;
+                    dialog.setOnDismissListener(d -> {
+                        // A newer dialog may already be held when this one finishes dismissing.
+                        if (mAlertDialog == d) {
+                            mAlertDialog = null;
+                        }
+                    });
                     // The dialog is shown before the tweaks below, since its message view and
                     // buttons exist only once it has been created.
                     dialog.show();
@@ -168,9 +197,21 @@
             case EventConstant.SNACKBAR:
                 try {
                     SnackbarMessage message = Parcels.unwrap(bundle.getParcelable(EventConstant.KEY_EXTRA));
+                    if (isHostFinishing()) {
+                        break;
+                    }
                     // Material holds a snackbar that waits behind another only weakly, so it is kept here
-                    // until it shows.
+                    // until it is dismissed.
                     mSnackbar = createSnackbar(message, mCoreView);
+                    mSnackbar.addCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar transientBottomBar, int event) {
+                            // A snackbar pushed out by a newer one must not clear the newer one.
+                            if (mSnackbar == transientBottomBar) {
+                                mSnackbar = null;
+                            }
+                        }
+                    });
                     mSnackbar.show();
                 } catch (ClassCastException e) {
                     Log.log(e);
@@ -179,13 +220,19 @@
             case EventConstant.TOAST:
                 try {
                     ToastMessage toastMessage = Parcels.unwrap(bundle.getParcelable(EventConstant.KEY_EXTRA));
+                    // A toast still showing or waiting from an earlier event is canceled, so a
+                    // burst of events shows only the latest text instead of queueing them all.
+                    if (mToast != null) {
+                        mToast.cancel();
+                    }
                     // A nonzero text id takes precedence over the plain text; 0 means no resource
                     // was given.
                     if (toastMessage.getTextId() != 0) {
-                        Toast.makeText(mCoreView.getContext(), toastMessage.getTextId(), toastMessage.getDuration()).show();
+                        mToast = Toast.makeText(mCoreView.getContext(), toastMessage.getTextId(), toastMessage.getDuration());
                     } else {
-                        Toast.makeText(mCoreView.getContext(), toastMessage.getText(), toastMessage.getDuration()).show();
-                    }
+                        mToast = Toast.makeText(mCoreView.getContext(), toastMessage.getText(), toastMessage.getDuration());
+                    }
+                    mToast.show();
                 } catch (ClassCastException e) {
                     Log.log(e);
                 }
@@ -193,6 +240,9 @@
             case EventConstant.AUTH_SUDDEN_LOGOUT:
                 // After the presenter logs out, the app's launch intent with CLEAR_TOP is handed
                 // to the view model as its navigation intent instead of being started here.
+                // Dialogs and snackbars from the session that just ended are dismissed first, so
+                // none of their buttons can reach the presenter after the logout.
+                dismissMessages();
                 mCoreView.getPresenter().doLogout();
 
                 Intent intent = mCoreView.getContext()
@@ -298,4 +348,36 @@
 
         return snackbar;
     }
+
+    /**
+     * Dismisses the alert dialog and the snackbar that onEvent put on screen, if any. The toast is
+     * left alone, since it belongs to the application rather than to the view's window and is
+     * meant to stay visible across navigation. Views may call this when they go away; navigation
+     * that finishes the activity and a sudden logout call it already.
+     */
+    public void dismissMessages() {
+        dismissAlertDialog();
+        if (mSnackbar != null) {
+            // A snackbar still waiting behind another is dropped from the queue as well.
+            Snackbar snackbar = mSnackbar;
+            mSnackbar = null;
+            snackbar.dismiss();
+        }
+    }
+
+    private void dismissAlertDialog() {
+        if (mAlertDialog != null) {
+            AlertDialog dialog = mAlertDialog;
+            mAlertDialog = null;
+            // dismiss rather than cancel, so the cancel listener with its back-press id stays
+            // reserved for the user's own back press or outside touch.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private boolean isHostFinishing() {
+        return mCoreView.getActivity() != null && mCoreView.getActivity().isFinishing();
+    }
 }
